A page that is slow or hangs cannot be abandoned in the web view screen. The title-bar refresh icon spins while a page loads, but tapping it only requests the starting address all over again, so the user's one way out is to leave.

Tapping the icon during a load should stop that load and keep whatever is already on screen; at any other time it should behave as it does today.

Once loading is over, whether finished or stopped, the title bar must not go on saying "loading" or go blank: untitled pages should show the screen's own title.

The title-bar refresh icon does two jobs today. It is the progress indicator, because onPageStarted starts refreshAnimation on it and onPageFinished clears that animation, and it is a button whose listener calls loadUrl with the starting url whenever that url is not empty. The listener never asks whether something is already loading. A tap on a spinning icon therefore throws away the progress made so far and begins again, which is the opposite of what someone tired of waiting wants.

The cause is simply that the activity keeps no record of being mid-load. The animation and the loading title are the only traces of it, and an animation on a view is a poor thing to base a decision on. I want a plain boolean, pageLoading, set where the load visibly begins and cleared where it ends, so the listener can choose between stopping and loading. Both ends already exist as callbacks in the client, so no new source of events is needed.

Take a first page that hangs, with a non-empty url. Under the present lines onPageStarted has set the title to R.string.loading and the icon spins; a tap calls loadUrl(url), and the user is back at the start with the same title and the same spinner. Under the new lines pageLoading is true, so the tap calls stopLoading on the WebView, the spinner clears, and the title becomes the page's title if there is one or R.string.localmgt_video_square_txt if there is not. A second tap then finds pageLoading false and loads url, exactly as a tap does now.

Stopping has to put the screen at rest by itself. I do not want to depend on onPageFinished arriving for a load that was cut short, since the platform's behaviour there probably varies between WebView versions. If it did not arrive, the icon would spin forever over a page that is no longer loading. So the stop path calls stopLoading and then settles the title, buttons and icon directly, and a late onPageFinished for the stopped page just settles them again with the same outcome.

That means the resting state is needed in two places, which argues for one method, showPageSettled, rather than a copy in the listener. It clears the flag, picks the title, refreshes the back and forward buttons and clears the animation. onPageFinished becomes the base client call followed by this method, and stopPageLoad is the stop followed by the same method. The two endings cannot drift apart.

The title needs some thought. onPageFinished currently sets it only when webView.getTitle() is not null, and its comment admits that pages without a title keep the loading text. For a stopped load that would be plainly wrong, because the screen would say loading while nothing is. It is hardly better for a finished page, so I settle both by the same rule: the page's own title when it has any text, and the screen's opening title otherwise.

In values: a finished page whose getTitle() is null leaves R.string.loading in the bar today, and one whose getTitle() is the empty string passes the null check and blanks the bar. With the new rule both end up showing R.string.localmgt_video_square_txt. A page titled "Help" shows "Help" before and after. The untitled cases are a visible change beyond the stop itself, and the request asks for them explicitly. Treating the empty string like null also matters for the late callback, which would otherwise wipe the title that the stop had just put up.

The back and forward buttons are set from canGoBack and canGoForward in both doUpdateVisitedHistory and onPageStarted. A stop is a third moment when the activity should look at them again, since the load may have been cut off on either side of the history changing. With three callers the pair of setEnabled calls deserves a small helper, updateHistoryButtons. It reads the same two conditions, so the existing two places give the same result, and the extra refresh at the end of a finished load only restates what the WebView reports.

I considered making refresh_btn stop loads as well. It does not spin, so nothing about it would tell the user that a tap now means stop, and giving it a second look would need artwork or guesswork about how its image is set. Leaving it as the control that reloads the current page also keeps a way to restart a load that is under way, which the title icon no longer offers. The icon that spins is the natural thing to tap to make the spinning end.

I also considered having the icon resume the stopped page on the next tap, instead of going back to the starting url. That would need the stopped address to be remembered, and a page opened by POST could not be repeated from its address alone. The comment by the listener already says the icon issues a fresh GET for the starting url even then, and I keep that rule for every tap made at rest. The field's comment, which says the icon always reloads, has to be qualified, and the listener's comment has to say that the rule holds at rest.

Timing at the edges is acceptable. Between a call to loadUrl and the resulting onPageStarted the flag is still false, so a very quick second tap loads again, which is what happens now. A tap that lands just after the page finishes is treated as a refresh, also as now. A redirect may bring several onPageStarted calls for one load, and setting the flag to true repeatedly does no harm.

The one overlap I can think of is a late onPageFinished from a stopped page arriving after the user has started another load. It would clear the flag and the spinner early, so a tap in that window would load rather than stop. The spinner already has this weakness, since the present onPageFinished clears it without looking at which page finished. Matching addresses to guard against it would be fragile with redirects, so I let the flag follow the spinner: when the icon spins, a tap stops, and when it is still, a tap loads.

A few comments have to move with the behaviour. The one on refreshAnimation says it repeats until onPageFinished clears it, which stops being the whole story, and the one in doUpdateVisitedHistory lists when the buttons are refreshed. The class overview should mention the second role of the icon as well. No new import is needed, because stopLoading belongs to WebView and TextUtils is already in use.

A test should drive the client callbacks and the icon. After onPageStarted, a click must stop the WebView and must not call loadUrl; after that, with no onPageFinished delivered, the icon must carry no animation and a further click must load url. Another case should deliver onPageFinished after the stop and find the title unchanged. For titles, null, an empty string and real text each need a check at the end of a normal load. Whether the base client needs its own onPageFinished for a stopped page still has to be checked on a device.

@@ -4,6 +4,7 @@
  * absent) decide how the first page loads. Types 1 and 4 POST the user name and session id, type 3
  * hides the toolbar and loads by GET, and type 2 loads by GET. The inner client keeps the title,
  * the enabled state of back and forward, and the spinning refresh icon in step with each load.
+ * Tapping that icon while it spins stops the load; at rest it opens the starting URL again.
  * Download links are handed to another app through ACTION_VIEW.
  */
 package com.hikvision.seltatra.localmgt;
@@ -49,12 +50,17 @@
 	private ViewGroup toolsContainer;
 	WebViewEx webView = null;
 	/**
-	 * Page to open, from the intent or WebConfig's default; the title-bar refresh icon always
-	 * reloads this URL, not the page currently shown.
+	 * Page to open, from the intent or WebConfig's default; when no page is loading, the title-bar
+	 * refresh icon reloads this URL, not the page currently shown.
 	 */
 	private String url = null;
 	private Animation refreshAnimation;
 	ImageView refreshIcon;
+	/**
+	 * True from onPageStarted until the page finishes or the user stops it, which is also how long
+	 * the title-bar icon spins. While it is set, tapping that icon stops the load.
+	 */
+	private boolean pageLoading = false;
 	/**
 	 * Stays -1 until onCreate reads the extra; only 1 to 4 load anything, and any other value
 	 * leaves the WebView empty.
@@ -85,8 +91,8 @@
 
 		webViewType = srcIntent.getIntExtra("com.videogo.EXTRA_WEBVIEW_TYPE", 2);
 
-		// Two full turns every 1.8 s about the icon's centre, repeating until onPageFinished
-		// clears it from the icon.
+		// Two full turns every 1.8 s about the icon's centre, repeating until showPageSettled
+		// clears it from the icon, when the load has finished or been stopped.
 		refreshAnimation = new RotateAnimation(0f, 720f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -102,13 +108,16 @@
 				WebViewActivity.this.finish();
 			}
 		});
-		// Unlike refresh_btn, which reloads the current page, this icon issues a fresh GET for the
-		// starting url, even when the page was first opened by POST.
+		// While a page loads, this icon spins and a tap stops the load. At rest, unlike
+		// refresh_btn, which reloads the current page, it issues a fresh GET for the starting url,
+		// even when the page was first opened by POST.
 		refreshIcon = titleBar.addRightButton(R.drawable.common_title_refresh, null);
 		refreshIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(url)) {
+				if (pageLoading) {
+					stopPageLoad();
+				} else if (!TextUtils.isEmpty(url)) {
 					webView.loadUrl(url);
 				}
 			}
@@ -188,6 +197,44 @@
 			WebViewActivity.this.startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * Abandons the load in progress and leaves the WebView on whatever it already shows.
+	 */
+	private void stopPageLoad() {
+		webView.stopLoading();
+		// onPageFinished is not relied on for a stopped page; if it does arrive later, it only
+		// settles the screen a second time.
+		showPageSettled();
+	}
+
+	/**
+	 * Puts the title bar and toolbar in their resting state once a load is over, whether it
+	 * finished or was stopped. Calling it again at rest changes nothing.
+	 */
+	private void showPageSettled() {
+		pageLoading = false;
+
+		// A page without a title gets the screen's own one, so that the loading text set in
+		// onPageStarted never outlives the load.
+		String pageTitle = webView.getTitle();
+		if (TextUtils.isEmpty(pageTitle)) {
+			titleBar.setTitle(R.string.localmgt_video_square_txt);
+		} else {
+			titleBar.setTitle(pageTitle);
+		}
+
+		updateHistoryButtons();
+		refreshIcon.clearAnimation();
+	}
+
+	/**
+	 * Enables back and forward only when the page history has somewhere to go.
+	 */
+	private void updateHistoryButtons() {
+		goBackButton.setEnabled(webView.canGoBack());
+		goForwardButton.setEnabled(webView.canGoForward());
 	}
 
 	/**
@@ -269,29 +316,24 @@
 		public void doUpdateVisitedHistory(WebView view, String aUrl,
                                               boolean isReload) {
 			// canGoBack and canGoForward change only once history is updated, so the buttons are
-			// refreshed here as well as when a page starts.
+			// refreshed here as well as when a page starts and when its load is over.
 			super.doUpdateVisitedHistory(view, aUrl, isReload);
-			goBackButton.setEnabled(webView.canGoBack());
-			goForwardButton.setEnabled(webView.canGoForward());
+			updateHistoryButtons();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String aUrl) {
 			super.onPageFinished(view, aUrl);
-			// Pages without a title keep the loading text set in onPageStarted.
-			if (webView.getTitle() != null) {
-				titleBar.setTitle(webView.getTitle());
-			}
-
-			refreshIcon.clearAnimation();
+			showPageSettled();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String aUrl, Bitmap favicon) {
 			super.onPageStarted(view, aUrl, favicon);
+			// From here until showPageSettled, a tap on the spinning icon stops the load.
+			pageLoading = true;
 			titleBar.setTitle(R.string.loading);
-			goBackButton.setEnabled(webView.canGoBack());
-			goForwardButton.setEnabled(webView.canGoForward());
+			updateHistoryButtons();
 			refreshIcon.startAnimation(refreshAnimation);
 		}
 	}
